The test decision listener cannot be rerun, and it does not stay quiet once it has finished. Its reset() does nothing, so after a reset it keeps its old stack, position and finished flag. A finished listener then answers every further decision request with another "Finished", and an unfinished one carries on from wherever it stopped. The listener should emit "Finished" exactly once and then make no more decisions. A reset should put it back at the start of its plan, so the same instance can walk the plan again from the top.

The listener walks its plan tree depth first, one decision per decisionRequired call. Its position lives in current_node_, current_index_ and stack_. The constructor builds a wrapper node named "root" whose only child is the plan node, points current_node_ at that wrapper and sets the index to 0. When the child lookup fails and the stack is empty, the walk records "Finished" and sets is_finished_. Both exit paths in decisionRequired do the same.

Nothing ever checks is_finished_ inside decisionRequired. After the walk has ended, current_node_ is the wrapper again, current_index_ still points past its last child and the stack is empty. So every later call takes the first branch again and adds another "Finished" decision to the gateway. The test driver stops its loop as soon as isFinished() is true, so it does not see this. But the listener stays registered with the gateway, and any further decision event produces duplicate terminal decisions.

The second half of the problem is reset(). It is part of the listener contract and is an empty method here, so a reset leaves all of the walk state untouched. The constructor throws away its reference to the "root" wrapper: it only assigns it to current_node_, which then moves on. Because of that, nothing is left that could restore the starting position, even if reset tried to.

Take a plan whose top elements are a single action A, where the plan node probably has no children of its own. Today, call one records the plan name twice and enters a "help" node holding A. Call two records A and runs it. Call three pops back through the plan node and the wrapper, then records "Finished". A fourth call records "Finished" again. Calling reset() and then a fifth decisionRequired gives yet another "Finished", never the plan name.

I want the starting wrapper kept in its own field, start_node_, next to root_node_. The constructor builds it the same way as now, addChild included, and then calls a small private method that clears the stack, points current_node_ at the wrapper, zeroes the index and clears is_finished_. reset() calls that same method. This way the constructor and reset cannot drift apart. The stack has to exist before that method runs, so the constructor still creates it first.

I prefer a private helper over calling reset() directly from the constructor. The class is public and not final, and calling an overridable method during construction is a trap. The helper also keeps reset() as the public entry point the gateway probably uses, without adding any name the caller must know.

For the repeated "Finished", the simplest correct guard is an early return at the top of decisionRequired while is_finished_ is set. I considered changing the two finish branches themselves, but they already set the flag correctly. The guard covers every path, including the first branch that fires on an empty stack. The recursive call at the end of the null branch only happens after the loop has found a node, so is_finished_ is still false there and the guard does not get in its way.

With these changes the example runs the same for calls one to three, and call four records nothing. After reset(), call five sees the wrapper at index 0 again, finds the plan node and records the plan name, starting a full second walk. Actions are initialised and run again on the second pass, the same as on the first. The walk builds fresh "help" nodes each time a plan is entered and never changes the wrapper's children, so reusing the wrapper is safe. The field initialiser for is_finished_ and the existing finish branches stay as they are.

The comments need to follow the behaviour. The decisionRequired javadoc should say that once the walk has finished, further calls make no decision until reset. The short comment on isFinished should say the flag stays true from the "Finished" decision until a reset. The existing comments about stack entries and the duplicated plan decision remain accurate and stay untouched.

A test should pin down three things. First, a plan run to completion records "Finished" exactly once, even when decisionRequired is called several more times. Second, isFinished() stays true across those extra calls. Third, after reset() isFinished() is false and the next decisions match the first pass, beginning with the plan name. A test that resets in the middle of a walk should also confirm that the stack is cleared, so the second pass does not pop back into entries left over from the first.

@@ -15,6 +15,8 @@
 	
 	private Stack< StackEntry > stack_;
 	private PlanElementNode root_node_;
+	// wrapper whose only child is the plan node; the walk starts and restarts here
+	private PlanElementNode start_node_;
 	private PlanElementNode current_node_;
 	private int current_index_;
 	private boolean is_finished_ = false;
@@ -27,10 +29,10 @@
 		Plan plan = (Plan) plan_pool.getPlanElement(plan_name);
 
 		root_node_ = new PlanElementNode(plan,null);
-		current_node_ = new PlanElementNode("root",null);
-		current_node_.addChild(root_node_ );
-		current_index_ = 0;
+		start_node_ = new PlanElementNode("root",null);
+		start_node_.addChild(root_node_ );
 		stack_ = new Stack < StackEntry > ();
+		rewind();
 		
 		gw_ = gw;
 		gw_.addDecisionEventListener(this);
@@ -38,9 +40,13 @@
 	
 	/**
 	 * This walks the plan tree depth first and makes one decision per call. The stack holds (node,
-	 * next child index) entries to resume at.
+	 * next child index) entries to resume at. Once the walk has finished, further calls make no
+	 * decision until reset() starts it over.
 	 */
 	public void decisionRequired( DecisionEvent event ){
+			// "Finished" is decided only once; stay quiet until reset()
+			if ( is_finished_ )
+				return;
 			
 			
 			// check if child with current_index_ of current node exists
@@ -150,7 +156,7 @@
 			return node.getChildAt( index );
 		}
 	
-	// if plan is finished
+	// true from the "Finished" decision until reset()
 	public boolean isFinished(){
 		return is_finished_;
 	}
@@ -188,6 +194,22 @@
 		return 0;
 	}
 
+	/**
+	 * Starts the walk over from the top of the plan. The next decisionRequired call decides the
+	 * plan itself again.
+	 */
 	public void reset() {
+		rewind();
+	}
+
+	/**
+	 * Puts the walk back at its starting position: the wrapper node at index 0, an empty stack
+	 * and not finished.
+	 */
+	private void rewind() {
+		stack_.clear();
+		current_node_ = start_node_;
+		current_index_ = 0;
+		is_finished_ = false;
 	}
 }
